The content area of the bottom sheet is always exactly half the window tall. A sheet with a short confirmation leaves a large empty gap under it, and a sheet with a long form is squeezed into the same half even when there is room above. Screens need to be able to choose, per sheet, either a different share of the window height or a height that follows the content up to a limit. A share that makes no sense should be refused with a clear message. Screens that choose nothing must keep today's half-window sheet.

The Box that hosts the sheet content takes its height from windowInfo.screenHeight / 2 and nothing else. That modifier sets both the minimum and the maximum, so the content has no say in it. The parameter list offers the content lambdas, onDismiss and skipPartiallyExpanded, and none of these reaches the height. A screen that needs something else has no way to ask for it short of hosting its own sheet.

The effect is easy to put in numbers. With a window height of 800 the Box is 400. Content that needs 120 still sits in a 400 area, which leaves 280 of nothing below it. Content that needs 1000 is also held to 400, so it has to scroll inside half a window although another 400 lies above. The same constant is wrong in both directions, which tells me that picking a better constant would not help.

There are really two wishes here. One is a different fixed share, which suits sheets whose content loads or changes and should not make the sheet jump. The other is a sheet that hugs its content, with a ceiling so that a long list cannot take over the window. These are alternatives: a sheet has one behaviour or the other, and each carries a single number of its own.

The cheapest option would be a Float for the share plus a Boolean for wrapping. I decide against it because the meaning of the Float would then depend on the Boolean, being an exact height in one case and a maximum in the other, and a call site would not show which. Accepting a Modifier from the caller is another route, but it would let a screen override the width as well, and each screen would have to read the window height itself to express a share of it.

So I use a small sealed type, BottomSheetHeight, with Fixed(fraction) and WrapContent(maxFraction). The name of the argument says what the number does, and the when that turns it into a modifier is exhaustive without an else branch. I mark the type @Immutable because both cases only hold a Float in a val, and an interface type on a composable parameter is otherwise something Compose cannot assume to be stable.

The new parameter goes last and defaults to Fixed(0.5f). Existing calls, positional or named, keep compiling since nothing before it moves. The result also stays the same: 800 / 2 is 400 and 800 * 0.5f is 400, and halving a float either way gives the same value, so there is no rounding difference to worry about. The parameter before it is a Boolean, not a lambda, so no call can be relying on trailing lambda syntax that a new last parameter would break.

With the new lines the earlier inputs come out differently only when asked. For a window of 800, Fixed(0.75f) gives 600 whatever the content needs. WrapContent() has a limit of 0.9 of the window, so content of 120 gives a Box of 120 with no gap, and content of 1000 is held to 720. The default of 0.9 leaves a strip of the screen behind the sheet in view, which makes it clear that the sheet sits on top of something.

The wrapping case uses heightIn with only a maximum. That keeps the height bounded, which matters for sheet content with its own vertical scrolling, because such content needs a finite maximum to scroll inside. It also has a consequence worth writing down: content that fills the available height will grow to the limit instead of shrinking. That is ordinary layout behaviour, but somebody who picks wrapping and gets a tall sheet will wonder why, so the KDoc says it.

The numbers need a range. Zero would produce an area with no height, a negative share makes no sense, and anything above one asks for more than the window has. I check this in the init blocks of both cases through one shared helper, so a bad value fails where it is written instead of showing up later as an odd layout. Not-a-number fails too, since both comparisons are false for it. The message includes the offending value.

A share of exactly one is allowed. The sheet may draw other things around the content area, so the area can end up a little smaller than the window in that case: height and heightIn both respect the constraints passed down from above, and the Box is simply limited to the room that is left. I describe the share as belonging to the content area and not to the whole sheet, because that is what the present half already measures.

I put the conversion in a private Modifier extension that takes the window height as a Dp, which keeps the Box call short and holds the two calculations side by side. It needs imports for heightIn, Dp and Immutable. The file comment should mention the new choice, and the comment above the Box, which says the height is fixed at half, stops being true in general and has to be reworded to speak of the default. I leave out any animation of the height when wrapped content changes, as that is a separate decision.

A test should pin the default first: with a known window height, a sheet opened without the new argument has a content area of half that height for both short and long content. Next come Fixed(0.75f), then WrapContent with content below the limit and content above it, checking the measured height each time. Plain unit tests can cover the range: 0f, -0.1f, 1.1f and Float.NaN throw IllegalArgumentException for both cases, while 1f is accepted. What rememberWindowInfo reports under test probably depends on the test device, so expected heights should be computed from it.

@@ -3,29 +3,78 @@
  * and close that sheet. A local flag decides whether the sheet is composed at all. Opening sets
  * the flag and then animates the sheet in. Closing animates it out first, and only once that hide
  * coroutine ends does it clear the flag and call onDismiss. The skipPartiallyExpanded parameter
- * decides whether swipes, outside taps and back presses may hide the sheet.
+ * decides whether swipes, outside taps and back presses may hide the sheet. The sheetHeight
+ * parameter decides how tall the content area is: a fixed share of the window height, half of it
+ * by default, or as tall as the content up to a share of the window height.
  */
 package com.garnolio.fenrilin.presentation.components.bottomsheet
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
+
+/**
+ * How tall the area that holds the sheet content is, as a share of the window height. Anything
+ * the sheet draws around that area is not counted. Shares are above 0 and at most 1.
+ */
+@Immutable
+sealed interface BottomSheetHeight {
+
+    /**
+     * The area always takes [fraction] of the window height. Shorter content leaves empty space,
+     * taller content has to scroll.
+     */
+    data class Fixed(val fraction: Float) : BottomSheetHeight {
+        init {
+            requireWindowFraction(fraction)
+        }
+    }
+
+    /**
+     * The area is as tall as its content, but takes at most [maxFraction] of the window height.
+     * Content that fills the available height grows to that limit.
+     */
+    data class WrapContent(val maxFraction: Float = 0.9f) : BottomSheetHeight {
+        init {
+            requireWindowFraction(maxFraction)
+        }
+    }
+}
+
+private fun requireWindowFraction(fraction: Float) {
+    require(fraction > 0f && fraction <= 1f) {
+        "Share of the window height must be above 0 and at most 1, but was $fraction"
+    }
+}
+
+// Turns the chosen height into a size modifier for the content area.
+private fun Modifier.sheetAreaHeight(
+    sheetHeight: BottomSheetHeight,
+    windowHeight: Dp
+): Modifier = when (sheetHeight) {
+    is BottomSheetHeight.Fixed -> height(windowHeight * sheetHeight.fraction)
+    // Only the maximum is set, so short content keeps its own height and long content can scroll.
+    is BottomSheetHeight.WrapContent -> heightIn(max = windowHeight * sheetHeight.maxFraction)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,7 +89,8 @@
         closeSheet: () -> Unit // Lambda to close the sheet
     ) -> Unit,
     onDismiss: () -> Unit,
-    skipPartiallyExpanded : Boolean = true
+    skipPartiallyExpanded : Boolean = true,
+    sheetHeight: BottomSheetHeight = BottomSheetHeight.Fixed(0.5f) // Height of the content area
 ) {
     val windowInfo = rememberWindowInfo()
 
@@ -101,11 +151,13 @@
             containerColor = PermitStatusColors.SheetBackground,
             properties = ModalBottomSheetProperties(shouldDismissOnBackPress = skipPartiallyExpanded),
         ) {
-            // Height is fixed at half of windowInfo.screenHeight, e.g. 800 gives 400, regardless
-            // of the content's own size.
-            Box(modifier = Modifier.fillMaxWidth().height(
-                windowInfo.screenHeight / 2
-            )){
+            // sheetHeight is measured against windowInfo.screenHeight. The default takes half of
+            // it, e.g. 800 gives 400, regardless of the content's own size.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sheetAreaHeight(sheetHeight, windowInfo.screenHeight)
+            ) {
             // Sheet content customizable here
              sheetContent(openSheet, closeSheet, closeSheetWithAction)
         }
